When a message is discarded, the reason often reads badly in a log or error report. Payload-free reasons such as `ClientMessagingPlatformNotEnabled` print as a class name and hash, and a conflicting message without details prints a literal null. Every `DiscardReason` should offer a readable English `description` that includes any details it carries. Existing string forms, equality and constructors must stay as they are.

`DiscardReason` is a bare sealed class with no members of its own, so code that holds a reason of unknown subtype has only `toString()` for showing it to a person. `ClientMessagingPlatformNotEnabled` and `AdStartedPlaying` are plain objects without a `toString()` override, so they print the default class name followed by an identity hash. That hash differs between processes and says nothing useful. The reasons with payload are data classes, so they print as a constructor call, which is legible but not a message.

The null case is the other weakness. The class comment says that `ConflictingMessagePresenting` is the only reason whose details may be null, and its generated string then ends in `failureDetails=null`. Anyone who builds a better text outside this class has to remember that exception, and has to write one branch per reason as well. The knowledge of which reason carries what belongs here, so I want the base class to answer with a `description`.

I compute it in a getter with an exhaustive `when (this)` and no else branch. This follows the rule in the class comment: a new subclass does not compile until someone writes its text. I considered passing a text to the `DiscardReason` constructor, but that touches every declaration and scatters the wording. Overriding `toString()` is also tempting, but it changes what existing logs print, and something may probably match on those strings. A computed property has no backing field and is not a constructor property, so the data classes keep their equality, and all constructor calls stay valid. Java renderers already create `DiscardReason.PresentationFailed("Missing Element Provider")`, and that continues to compile.

With that example, `toString()` gives `PresentationFailed(errorDetails=Missing Element Provider)` today and still does afterwards, while `description` gives `The presentation failed: Missing Element Provider`. For `ConflictingMessagePresenting(null)`, the present string is `ConflictingMessagePresenting(failureDetails=null)`, and `description` gives `A conflicting message is presenting`. Five reasons share this shape of a summary plus free-text details, so one private helper, `withDetails`, joins the two. It takes a nullable string and returns the summary alone when the details are null or blank, because an empty `errorDetails` would otherwise leave a dangling colon. The reasons that carry an activity name, a format, an anchor view or a request id put those values directly into the sentence.

A test should pin down both examples, a blank `errorDetails`, and one reason for each of the remaining payload shapes, checking that every field value appears in the text. It should also check that `AdStartedPlaying.description` is `An ad has started playing`, with no class name or hash in it. The texts are English and meant for diagnostics, so the property comment should say that they are not for end users and that code should match on the type instead of the wording.

@@ -8,6 +8,40 @@
  * null.
  */
 public sealed class DiscardReason {
+
+    /**
+     * Readable English text for logs and error reports, including any details the reason carries.
+     * Not meant for end users; match on the type, not on this text.
+     */
+    public val description: String
+        get() = when (this) {
+            ClientMessagingPlatformNotEnabled -> "Client Messaging Platform is not enabled"
+            InlineCardIncorrectTriggerType -> "The inline card has an incorrect trigger type"
+            is NoContainerFound -> "No container for $format in $activityName"
+            is NoTooltipAnchorViewFound -> "No tooltip anchor $anchorView in $activityName"
+            MessageExpired -> "The message has expired"
+            MessageNotFound -> "The message was not found"
+            NowPlayingViewPresenting -> "The now playing view is presenting"
+            is PresentationFailed -> withDetails("The presentation failed", errorDetails)
+            RequestAlreadyProcessing -> "The request is already being processed"
+            RequestTimedOut -> "The request has timed out"
+            ContextSwitched -> "The context switched"
+            is ConflictingMessagePresenting ->
+                withDetails("A conflicting message is presenting", failureDetails)
+            ServiceStopped -> "The service stopped"
+            is BackendError -> withDetails("The server returned an error", errorDetails)
+            is DataMalformed -> withDetails("The data is malformed", errorDetails)
+            is DynamicTagResolutionFailed ->
+                withDetails("Dynamic tag resolution failed", errorDetails)
+            is RequestDismissedConflictingPresentedMessage ->
+                "Request $requestId dismissed a conflicting presented message"
+            UserLoggingOut -> "The user is logging out"
+            ParsingFailed -> "The parsing of the message failed"
+            CarConnected -> "A car is connected"
+            AppBackgrounded -> "The app is backgrounded"
+            AppIsOffline -> "The app is offline"
+            AdStartedPlaying -> "An ad has started playing"
+        }
 
     /** Client Messaging Platform is not enabled. */
     public object ClientMessagingPlatformNotEnabled : DiscardReason()
@@ -81,4 +115,8 @@
      * DiscardReason that indicates that an ad has started playing.
      */
     public object AdStartedPlaying : DiscardReason()
+
+    /** Appends [details] to [summary], or returns [summary] alone if there are none. */
+    private fun withDetails(summary: String, details: String?): String =
+        if (details.isNullOrBlank()) summary else "$summary: $details"
 }
